Equality checks on ListRecallUsageSummariesResponse do more work than they need to. equals compares the page token first, then the privacy policy, then the summary list. The token may be a long opaque string, while the policy is one integer, so mismatches that the policy alone would catch still pay for a full string comparison. When two responses share the very same summary list, the list is still handed to the item-by-item comparison. Responses are likely compared often, for example when deduplicating pages. Equality should reject cheaply and accept a shared list at once, with the same results as today.

Today equals first checks the identity of `o` and its type. It then compares `nextPageToken` with `String.equals`, then `globalPrivacyPolicy` with `Integer.equals`, and only then hands both `recallUsageSummaries` values to `Equality.itemsEqual`. The nesting means each later check runs only if the earlier ones passed. That order is correct, but it is not the cheapest one.

Page tokens are usually opaque strings of similar length. `String.equals` returns early when the lengths differ, but when they match it has to scan the characters. The policy check is a comparison of two boxed ints. So a pair of responses with equal tokens and different policies pays for a full token scan before the cheap policy test would have said no. `Equality.itemsEqual` is probably the most expensive step, since it most likely walks the list. Nothing skips it when both responses refer to the same `ItemList` instance. That happens whenever a response is rebuilt with a new token or policy but reuses its list.

I want equals to run from cheapest to most expensive: policy, then token, then list. Equality is a plain conjunction of three independent field checks, so reordering them cannot change the result. Only the cost of reaching it changes. I also move the body to early `return false` guards instead of the nested ifs. With three levels, the reordered version would otherwise be harder to read.

For the policy, I keep the exact null semantics the field's javadoc promises: null matches only null. When both are non-null I compare `intValue()` directly. That is what `Integer.equals` does after its type check, which is redundant here. I considered putting a hash comparison in front of everything. I rejected it because `hashCode` calls `recallUsageSummaries.hashCode()`, which likely costs as much as the list comparison it would try to avoid. The alternative would be caching the hash, and that is a separate concern I don't want to take on here.

The list shortcut goes into a small private static helper, `summariesEqual`. It returns true when both arguments are the same non-null reference and otherwise defers to `Equality.itemsEqual` exactly as before. I deliberately require `a != null`. If both lists are null, the call still reaches `itemsEqual`, so whatever that method does with nulls today, including throwing, stays as it is. The shortcut does assume `itemsEqual` is reflexive for a non-null list. That is probably true of any sane equality helper, but it still has to be checked. If it were false, equals would already break its own contract.

Two examples. First, take responses with token "AbCdEf0123" on both sides, policy 1 against policy 2, and different lists. Today the ten-character token scan runs and then the policy check returns false. With the new lines, the int comparison returns false immediately and the token is never touched. Second, take responses with tokens "next" and "next", policy null on both, and the same `ItemList` instance holding many summaries. Today `itemsEqual` is called and probably walks every item before returning true. With the new lines, the policy guard passes, the token matches, and `summariesEqual` returns true on the reference check.

Nothing else changes. hashCode keeps its token, policy, list mixing order. Its comment about a null policy and a policy of 0 both contributing 0, while equals tells them apart, stays true, because the new null handling still separates them. The header comment says the list comes last in both methods. That still holds, but it should now also say that equals checks the policy before the token, so a reader does not assume the mixing order in hashCode mirrors equals. The old inline comment describing token-first order becomes false and has to be rewritten.

Tests should pin down that equals keeps its results across every mix of null and non-null token and policy. They should cover a null policy against 0, a shared list instance, and two distinct but item-equal lists. They should also check that equals stays symmetric and consistent with hashCode for those pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds a page token, a boxed global privacy policy and an ItemList of usage summaries. The token
  * and the policy may be null, but the list must not be for hashCode. Unlike most sibling classes,
- * the list comes last in both equals and hashCode.
+ * the list comes last in both equals and hashCode. In equals the policy is checked before the
+ * token, because it is the cheaper of the two.
  */
 package app.flags;
 
@@ -28,21 +29,37 @@
         }
         if (o instanceof ListRecallUsageSummariesResponse) {
             ListRecallUsageSummariesResponse other = (ListRecallUsageSummariesResponse) o;
+            // The checks run from cheapest to most expensive: the policy is a single int
+            // comparison, the token may be a long opaque string, and the summaries go through
+            // Equality.itemsEqual. The result is the same as checking them in any order.
+            Integer globalPrivacyPolicy2 = this.globalPrivacyPolicy;
+            Integer globalPrivacyPolicy3 = other.globalPrivacyPolicy;
+            if (globalPrivacyPolicy2 == null) {
+                if (globalPrivacyPolicy3 != null) {
+                    return false;
+                }
+            } else if (globalPrivacyPolicy3 == null || globalPrivacyPolicy2.intValue() != globalPrivacyPolicy3.intValue()) {
+                return false;
+            }
             String nextPageToken2 = this.nextPageToken;
             String nextPageToken3 = other.nextPageToken;
-            // The token is checked first, then the policy through Integer.equals, and finally the
-            // summaries through Equality.itemsEqual.
-            if (nextPageToken2 == null ? nextPageToken3 == null : nextPageToken2.equals(nextPageToken3)) {
-                Integer globalPrivacyPolicy2 = this.globalPrivacyPolicy;
-                Integer globalPrivacyPolicy3 = other.globalPrivacyPolicy;
-                if (globalPrivacyPolicy2 == null ? globalPrivacyPolicy3 == null : globalPrivacyPolicy2.equals(globalPrivacyPolicy3)) {
-                    if (Equality.itemsEqual(this.recallUsageSummaries, other.recallUsageSummaries)) {
-                        return true;
-                    }
-                }
+            if (nextPageToken2 == null ? nextPageToken3 != null : !nextPageToken2.equals(nextPageToken3)) {
+                return false;
             }
+            return summariesEqual(this.recallUsageSummaries, other.recallUsageSummaries);
         }
         return false;
+    }
+
+    /**
+     * Compares two summary lists, skipping Equality.itemsEqual when both sides hold the very same
+     * non-null list. A null list still goes through Equality.itemsEqual as before.
+     */
+    private static boolean summariesEqual(ItemList a, ItemList b) {
+        if (a == b && a != null) {
+            return true;
+        }
+        return Equality.itemsEqual(a, b);
     }
 
     @Override
